A page that calls scanQRCode cannot always tell how the scan ended. When the scanned text is opened as a page instead of being returned, js gets no answer at all, whether or not the page could be started, so the caller waits forever. A user who simply backs out is told that the scan failed.

Please answer with an empty object once the page is started, and with the existing -1 error when the activity is gone or the result cannot be packed. A cancelled scan should keep code 0, but say "scan cancelled" and show no failure toast.

The handler is a request with an answer: js calls it, the user scans, and js expects to hear back once. The pages reach it under the name scanQRCode, which both KnbBridge and KnbManager register, so whatever it leaves unsaid is unsaid for every page that uses that action. I therefore look at each way a scan can end and ask what js hears.

The clearest gap is the branch that opens the scanned text as a page. It fetches the host, checks that the activity is alive, calls CommonKnbWebViewActivity.start and stops there. Neither jsCallback nor jsCallbackError is called. If the activity is no longer alive, the condition is simply false and the branch ends without doing anything. From the js side, a page that opened and a page that never opened look the same: silence.

Take needResult 0 and a scanned text of "A-1001". With the present lines and a live activity, start receives "A-1001" and js receives nothing. With the new lines, start receives the same text and js then receives an empty JSONObject. If the activity is dead, the present lines do nothing, while the new ones send -1 with "internal error, context null.".

I choose an empty object rather than one carrying scanResult. A caller that leaves needResult at 0 has not asked for the text, and a page that checks for scanResult to decide what to do next should not suddenly find it there. The absence of that key keeps the two modes distinguishable. Sending it through jsCallback, the same method that already delivers scanResult, makes it arrive as an ordinary answer and not as an error.

The order matters as well. The callback comes after start, because only then is it true that the page was launched. If start throws, js is not told beforehand that all went well. The calling page is probably about to be covered by the new one at that moment, so whether its callback runs at once or when it returns to the front is worth checking on a device; either is better than never.

For the dead activity I reuse what exec already says in the same situation. It answers -1 with "internal error, context null." when the activity is not alive, and a caller that handles this at the start of a scan can handle it at the end too. Since the code and the texts are now needed in more than one place, I give them names and let exec use those names. The values are identical, so exec answers exactly as before.

A null host is a different matter. The host is what connects the handler to the page, so without it there is nobody to answer, and I keep the silent return that the present null check amounts to. Trying to send an error there would at best do nothing and at worst fail inside the base class. I say so in a short comment, so that the one remaining silent exit reads as a decision.

The empty object has a consequence for the other branch. Today, if putting scanResult into resp fails, the exception is logged and jsCallback(resp) still runs with an object that has nothing in it. That is already misleading, and once an empty object means that the page was opened it would be plainly false. So the catch block now sends -1 with "internal error" and returns. In practice a fixed key and a String value should hardly ever make put throw, so this is about keeping the meaning of the answer clean, not about a case I expect to see often.

The last wrong answer is the cancelled scan. The non-OK branch sends "scan failed" for every code, and the comment there names RESULT_CANCELED as one of them. After that it goes on to the toast, provided the host still has an activity. With resultCode 0, the user who pressed back sees a failure notice for something done on purpose, and js gets code 0 with "scan failed". The new lines send code 0 with "scan cancelled" and return before the toast is reached.

I keep the code at 0 although it is an odd number for an error. Existing pages may well compare against it to recognise a cancelled scan, and moving it would break them for no gain. Only the message changes. Any other non-OK code, 1 for instance, still gives "scan failed" under its own number and still goes on to the toast. One thing remains to be checked: the scanning screen may also finish with the cancelled code when it cannot work at all, for example without camera permission. If so, it probably has to tell the user about that itself, because the result code alone cannot separate the two.

On structure, the page branch moves into a small private method, openScanResult. Inside onActivityResult it would need a host check, an activity check and two different answers at a depth that is already hard to follow. As a method it can leave early in each case. The packing failure and the cancelled scan need only a few lines each, so they stay where they are. The comment at the top of the class describes the outcomes, so it has to mention the empty object, the page that cannot be opened and the cancelled scan.

A test should pin down one answer per ending. With needResult 0 and a live activity, start is called once and jsCallback once with an object that has no scanResult; with a dead activity, start is not called and the error is -1. With needResult 1, the object carries the scanned text as before. A result code of 0 gives "scan cancelled" and no toast, and a code of 1 gives "scan failed" with the toast. A null host leads to no callback and no exception.

@@ -2,8 +2,9 @@
  * Handles QR scanning for js. exec stores the needResult flag and starts ScanCaptureActivity for a
  * result with request code 100. If the activity is not alive or cannot be found, it answers with
  * error -1. onActivityResult checks the outcome: an OK result with a non-empty "result_url" extra
- * is either returned to js as scanResult or opened in a CommonKnbWebViewActivity. Null data, an
- * empty result or a non-OK code end in js error callbacks.
+ * is either returned to js as scanResult or opened in a CommonKnbWebViewActivity, after which js
+ * gets an empty object. Null data, an empty result, a page that cannot be opened, a cancelled scan
+ * and any other non-OK code end in js error callbacks.
  */
 package com.meituan.banma.starfire.jshandler.knb;
 
@@ -26,6 +27,12 @@
 public class ScanQRCodeJsHandler extends BaseJsHandler {
     private static final String TAG = "ScanQRCodeJsHandler";
     /**
+     * Sent to js when the app itself cannot start the scan or deal with its result.
+     */
+    private static final int ERROR_INTERNAL = -1;
+    private static final String MSG_INTERNAL = "internal error";
+    private static final String MSG_CONTEXT_NULL = "internal error, context null.";
+    /**
      * Set on each exec and read when the scan result arrives; it is 0 when js omits it.
      */
     private int needResult;
@@ -36,7 +43,7 @@
         JSONObject argIn = jsBean().argsJson;
         this.needResult = argIn.optInt("needResult", 0);
         Activity activity = jsHost().h();
-        String errMsg = "internal error";
+        String errMsg = MSG_INTERNAL;
         if (DialogUtils.isContextAlive(activity)) {
             Intent intent = new Intent(activity, ScanCaptureActivity.class);
             // Restricting the intent to this app's package keeps resolution inside the app.
@@ -49,9 +56,29 @@
             } catch (ActivityNotFoundException e) {
             }
         } else {
-            errMsg = "internal error, context null.";
+            errMsg = MSG_CONTEXT_NULL;
         }
-        jsCallbackError(-1, errMsg);
+        jsCallbackError(ERROR_INTERNAL, errMsg);
+    }
+
+    /**
+     * Opens the scanned text as a page, used when needResult is not 1, and tells js whether the
+     * page could be started.
+     */
+    private void openScanResult(String result) {
+        com.dianping.titans.js.KnbJsHost host = jsHost();
+        if (host == null) {
+            // Without a host there is no js left to answer.
+            return;
+        }
+        Activity activity = host.h();
+        if (!DialogUtils.isContextAlive(activity)) {
+            jsCallbackError(ERROR_INTERNAL, MSG_CONTEXT_NULL);
+            return;
+        }
+        CommonKnbWebViewActivity.start(activity, result);
+        // js did not ask for the text, so the answer carries no scanResult.
+        jsCallback(new JSONObject());
     }
 
     @Override
@@ -82,20 +109,22 @@
                         resp.put("scanResult", result);
                     } catch (JSONException e) {
                         Logger.logMessage(TAG, "json parse error:" + e.getMessage());
+                        // An empty object would tell js that the result was opened as a page.
+                        jsCallbackError(ERROR_INTERNAL, MSG_INTERNAL);
+                        return;
                     }
                     jsCallback(resp);
                 } else {
-                    com.dianping.titans.js.KnbJsHost host = jsHost();
-                    if (host != null) {
-                        Activity activity = host.h();
-                        if (DialogUtils.isContextAlive(activity)) {
-                            CommonKnbWebViewActivity.start(activity, result);
-                        }
-                    }
+                    openScanResult(result);
                 }
             } else {
                 // The result code itself becomes the error code, e.g. 0 when the scan was
-                // cancelled (RESULT_CANCELED).
+                // cancelled (RESULT_CANCELED). Backing out is no failure, so it has its own
+                // message and shows no toast.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    jsCallbackError(resultCode, "scan cancelled");
+                    return;
+                }
                 jsCallbackError(resultCode, "scan failed");
                 // The toast uses the application context but is shown only while the host still
                 // has an activity.
